The "request" and "requestJPaaS" actions decide from the body's first character whether JavaScript gets an array, an object or a string, and the page has no say. A page that needs the exact text cannot have it when the body looks like JSON, and one that needs JSON gets no reply at all when the body is broken. Let callers state what they expect through an optional last argument, sixth for "request" and fifth for "requestJPaaS": "text" returns the body untouched, "json" returns parsed data or an error. Calls without it, or with any other value, behave as today.

Both success handlers make the same choice today. They trim the body, look at the first character, build a JSONArray for "[", a JSONObject for "{", and pass everything else through as a string. The only difference in the choice itself is that the "request" handler first checks for a null response and answers success with a fixed message. Nothing that the page sends has any influence on this, so the shape of the answer is purely a property of what the server happens to return.

That guess suits most pages, but it fails in two directions. A page that wants the body exactly as it arrived cannot get it once the body begins with a bracket or a brace, because by then it has been parsed and will be written out again. A page that wants JSON has the opposite trouble: an HTML page or a plain word arrives through the success callback as a string, so the page has to inspect the type of the value before it can use it.

The worst case sits in the catch blocks. When a body starts like JSON but does not parse, the exception is printed and neither success nor error is called. The JavaScript side then waits for a reply that never comes. I don't want to alter what existing calls get, but a page that declares it expects JSON should always hear back, and that declaration gives me a clean place to promise it.

Two explicit values cover this. With "text" the body goes to success without being looked at. With "json" success always carries an array or an object, and anything else goes to the error callback with a short message. Every other value, including a missing one, keeps the present first-character choice. I don't add a named value for the default, since an absent argument already says it.

I consider rejecting unknown values with an error, and decide against it. Both actions ignore surplus arguments at these positions today, so a page that passes something extra there still works, and an error would break it. Falling back to the present behaviour is the compatible choice. The cost is that a typo such as "jsn" quietly gives the old result, which I accept for an optional argument. The match is exact after trimming, so "JSON" in capitals also falls back.

For the position, "requestJPaaS" reads its encrypt flag from index 3, so index 4 is the next one. For "request" the method probably takes index 4 in the longer form of the call, which makes index 5 the first free slot. A page that uses the short form therefore has to move to the six-argument form to state a response type. Guessing from the content of a shorter list would be fragile, because the method value accepts anything. Reading with optString returns an empty string when the argument is absent, so no length check is needed and three-argument calls go on unharmed.

The plugin keeps the request type in an instance field, and the obvious imitation would be another field beside it. That would be wrong for this value. The response type is needed when the answer arrives, not when the request is sent, and a second call may well overwrite a field in between. The first answer would then be delivered in the form that the second caller asked for. So I pass it as a final parameter, and each anonymous callback holds its own copy, just as it already holds its own callbackContext.

Since both handlers need the same three-way choice, repeating it twice would give me two long copies to keep in step. I put the choice in one private method that both call, and the strict JSON reply in a second one beside it. The shared method lets JSONException escape, so each handler keeps its own try and catch. That matters because they differ: the "request" handler catches every Exception, while the gateway handler catches only JSONException. Moving the catch into the shared code would change one of them without anyone asking for it.

Take the body {"id":9007199254740993}. Under the present lines it begins with a brace, becomes a JSONObject and reaches the page as an object whose id is a number. JavaScript numbers cannot hold that integer exactly, so the page ends up with 9007199254740992. Under the new lines the result is identical when no response type is given, but with "text" the page receives the string {"id":9007199254740993} and can treat the identifier however it likes. Leading and trailing spaces survive too, because the text branch never trims.

Now take the truncated body {"a":1 with no closing brace. Today the JSONObject constructor throws, the trace is printed and the page hears nothing. With "json" the same exception is caught in the strict reply, still printed, and the error callback gets 返回数据不是有效的JSON. The body ok goes to success as a string today and to error with that same message under "json". With "text" both bodies go to success unchanged.

A null response needs care. In the "request" handler it answers success with 获取数据失败 today, and I keep that for the default and for "text". For "json" it would break the promise that success carries parsed data, so that one combination goes to the strict reply, which treats null as an empty body and sends the error. In the gateway handler a null body fails on trim today; with no response type it still does, since that is a separate question. With "json" it gets the error there as well, and with "text" the null itself is handed to success.

The strict reply checks the opening character itself instead of relying on the constructors to refuse a wrong kind of value. It needs to know which of the two types to build anyway, and it leaves no path without an answer: either one success call or one error call. A bare JSON value such as 5 or "x" counts as not valid here, because the two parsed forms that the plugin delivers are an array and an object. The comment on the method says so.

Some comments have to follow. The class comment says that both actions choose the reply by the first character, which is only the default from now on. The note in the gateway handler about a parse failure leaving the call unanswered moves to the shared method, where it is true only when no known response type is given. The parameter comments of both request methods also gain the new argument.

A test should drive the plugin with a stubbed callback and pin down a small table: each of absent, "text", "json" and an unknown value, against an array body, an object body with leading space, a plain word, the truncated object and null for "request". The absent and unknown rows must match each other and today's results, including the silence on the truncated body. Every non-null "text" row must equal the input character for character, and every "json" row must produce exactly one callback. One more case worth having is two overlapping requests with different response types answered in reverse order, since that is what the parameter protects.

@@ -3,7 +3,8 @@
  * "request" action stores url, body, headers and method in fields, then postRequest turns the JSON
  * strings into string maps and sends a GET or POST through RequestService on RxSchedulers'
  * schedulers. The "requestJPaaS" action posts form data to a fixed gateway path. Both reply with a
- * JSON array, a JSON object or plain text, chosen by the body's first character.
+ * JSON array, a JSON object or plain text. By default the body's first character decides which; an
+ * optional last argument, "text" or "json", lets the caller state the expected form instead.
  */
 package com.eldero.android.jssdk.request;
 
@@ -29,6 +30,13 @@
  * 请求数据插件（全路径）
  */
 public class RequestPlugin extends CordovaPlugin {
+
+    //返回类型：原样返回文本，不做解析
+    private static final String RESPONSE_TEXT = "text";
+    //返回类型：只返回JSON，无法解析则回调失败
+    private static final String RESPONSE_JSON = "json";
+    //返回类型为json但数据无法解析时的提示
+    private static final String MSG_INVALID_JSON = "返回数据不是有效的JSON";
 
     //代表请求类型
     private String type;
@@ -75,7 +83,12 @@
             }
             // postRequest sends GET only when type is exactly "get"; null, "GET" or any other
             // value goes out as POST.
-            postRequest(callbackContext);
+            // The response type is an optional sixth argument. optString gives "" when it is
+            // absent, which keeps the choice by first character. It is handed over as a parameter
+            // and not kept in a field, because it is needed only when the answer arrives and
+            // another call may have started by then.
+            String responseType = args.optString(5).trim();
+            postRequest(responseType, callbackContext);
             return true;
         } else if ("requestJPaaS".endsWith(action)) {
             String path = args.getString(0).trim();
@@ -84,7 +97,9 @@
             // its text form before trimming.
             String params = (args.get(2)+"").trim();
             boolean cipher = args.getBoolean(3);
-            requestJPaaS(path, channel, params, cipher, callbackContext);
+            // Optional fifth argument, with the same meaning as the sixth one of "request".
+            String responseType = args.optString(4).trim();
+            requestJPaaS(path, channel, params, cipher, responseType, callbackContext);
             return true;
         }
         return false;
@@ -93,9 +108,10 @@
     /**
      * 使用rxjava进行网络请求
      *
-     * @param callbackContext
-     */
-    private void postRequest(final CallbackContext callbackContext) {
+     * @param responseType 返回类型，text、json，其他值则根据内容判断
+     * @param callbackContext
+     */
+    private void postRequest(final String responseType, final CallbackContext callbackContext) {
         //参数
         Map<String, String> dataMap = new HashMap<>(0);
         //头部状态
@@ -129,21 +145,12 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // Branch order: null answers success with a fixed message string;
-                            // otherwise a first non-space "[" yields a JSONArray, "{" a
-                            // JSONObject, and anything else the raw string. For example, "
-                            // {\"a\":1}" reaches JavaScript as an object. A body that starts like
-                            // JSON but fails to parse is only printed, and no callback is sent.
-                            if (response == null) {
+                            // Null answers success with a fixed message string, except for
+                            // "json", where success must always carry parsed data.
+                            if (response == null && !RESPONSE_JSON.equals(responseType)) {
                                 callbackContext.success("获取数据失败");
-                            } else if (response.trim().startsWith("[")) {
-                                JSONArray jsonArray = new JSONArray(response);
-                                callbackContext.success(jsonArray);
-                            } else if (response.trim().startsWith("{")) {
-                                JSONObject jsonObj = new JSONObject(response);
-                                callbackContext.success(jsonObj);
                             } else {
-                                callbackContext.success(response);
+                                replyWithBody(response, responseType, callbackContext);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,6 +166,61 @@
                 }));
 
 
+    }
+
+    /**
+     * 按照返回类型将数据回传给js
+     *
+     * @param body 返回的数据
+     * @param responseType 返回类型，text、json，其他值则根据内容判断
+     * @param callbackContext
+     * @throws JSONException 根据内容判断为JSON但解析失败
+     */
+    private void replyWithBody(String body, String responseType,
+                               CallbackContext callbackContext) throws JSONException {
+        // Without a known response type a first non-space "[" yields a JSONArray, "{" a
+        // JSONObject, and anything else the raw string. For example, " {\"a\":1}" reaches
+        // JavaScript as an object. A body that starts like JSON but fails to parse throws here;
+        // the callers print that and send no callback.
+        if (RESPONSE_TEXT.equals(responseType)) {
+            callbackContext.success(body);
+        } else if (RESPONSE_JSON.equals(responseType)) {
+            replyWithJson(body, callbackContext);
+        } else if (body.trim().startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(body);
+            callbackContext.success(jsonArray);
+        } else if (body.trim().startsWith("{")) {
+            JSONObject jsonObj = new JSONObject(body);
+            callbackContext.success(jsonObj);
+        } else {
+            callbackContext.success(body);
+        }
+    }
+
+    /**
+     * 只回传JSON数组或JSON对象，其他数据一律回调失败
+     *
+     * @param body 返回的数据
+     * @param callbackContext
+     */
+    private void replyWithJson(String body, CallbackContext callbackContext) {
+        // Exactly one callback is sent on every path. Bare values such as 5 or "x" count as
+        // invalid, since only arrays and objects are delivered in parsed form.
+        String trimmed = body == null ? "" : body.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                callbackContext.success(jsonArray);
+            } else if (trimmed.startsWith("{")) {
+                JSONObject jsonObj = new JSONObject(trimmed);
+                callbackContext.success(jsonObj);
+            } else {
+                callbackContext.error(MSG_INVALID_JSON);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(MSG_INVALID_JSON);
+        }
     }
 
     /**
@@ -193,9 +255,11 @@
      * @param serviceCode 服务code
      * @param formData form项值，key-value，json格式
      * @param needEncrypt 是否需要加密
+     * @param responseType 返回类型，text、json，其他值则根据内容判断
      */
     private void requestJPaaS(String channelId, String serviceCode, String formData,
-                              boolean needEncrypt, final CallbackContext callbackContext) {
+                              boolean needEncrypt, final String responseType,
+                              final CallbackContext callbackContext) {
         // The gateway path is fixed; jpaasPost receives the two identifiers, an empty string and
         // the encrypt flag, and upForms attaches the JSON form text.
         String url = "/api-gateway/jpaas-jags-server/interface/";
@@ -205,17 +269,8 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // Same array, object or plain-text choice as in postRequest; a parse failure
-                    // is printed and leaves the call unanswered.
-                    if (data.trim().startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(data);
-                        callbackContext.success(jsonArray);
-                    } else if (data.trim().startsWith("{")) {
-                        JSONObject jsonObj = new JSONObject(data);
-                        callbackContext.success(jsonObj);
-                    } else {
-                        callbackContext.success(data);
-                    }
+                    // Same choice of reply as in postRequest.
+                    replyWithBody(data, responseType, callbackContext);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
